The settings screen trusts whatever it is handed. A config key other than the system, language or scan-mode key gets no list at all, because nothing is stored under it. A stored language value the screen does not offer, or a stored nfc scan mode on a device without the nfc option, leaves every entry unchecked. Pressing save then, or receiving the GPS uncheck event with no current item, can crash. The screen should always show a real list with exactly one entry checked, and it should ignore save when nothing is chosen.

The screen picks its list by `curConfigKey`. `getIntentData` only replaces a missing or empty key with `SYS_CONFIG`. Any other string is kept as it is. `initData` stores lists under exactly three keys: `sys_config`, `sys_yuyan` and `sys_scanmode`. The adapter is built from `configmap.get(curConfigKey)`, so any other key hands it null. The adapter calls `start` with the clicked item's `configcode`. That makes an unexpected key a realistic input, for example if a row that has no sub-list ever routes here.

I want to settle this where the key is read. I check it against the three known keys, and an unknown key falls back to the system list. In that case the passed title describes the wrong thing, so I clear `menutitle` and set `menutitlecode` to 0. The existing title logic in `onCreate` then shows `system_config`, and `refreshLanguage` would do the same with a zero code. For a missing or empty key I keep today's behaviour and leave the passed title alone.

I considered a check after `initData` using `configmap.containsKey`, but that runs too late. `isDisplaySaveBtn` and the title handling run before `initData`, so the key has to be correct by then. The fallback also means `checkUserHasConfigFace` now runs its face request for the fallback case, which is right, because the system list is the one on screen.

Here is an example with key `sys_privacy`. Today the adapter receives null, the title reads as the privacy row's title, and nothing useful shows. With the fallback the system list appears under the system title.

The second gap is in the language list. `addSonConfig` reads `sys_yuyan` and replaces only an empty value with "0". Each entry's checked flag is `lanJson.equals(...)` against "0", "zh" and "en". If the stored value is something else, for example "fr" left over from an older build or written by hand, all three flags are false and no entry is checked. I extend the fallback so that any value outside those three becomes "0". The follow-system entry is then checked, which matches what an empty preference already does.

The scan-mode list has the same problem. Its own comment says so: if nfc is stored but the nfc option is absent, no entry is checked. The nfc option is only added when `InroadUtils.isnfc` does not return -1. The stored value, however, can still be "nfc", for example from a restored backup or a device whose nfc is now reported differently. Any unknown string is another way to end up with nothing checked.

To fix this I have to know whether nfc is offered before I decide the fallback. So I move the `isnfc` call above the default handling and keep its result in a boolean, which also decides whether the nfc row is added. The value then falls back to "ewm" when it is empty, when it is neither "ewm" nor "nfc", or when it is "nfc" but nfc is not offered. The row order is unchanged: ewm is first, then nfc if offered.

As an example, take stored "nfc" with `isnfc` returning -1. Today there is a single ewm row, unchecked. After the change that ewm row is checked. Stored "nfc" with nfc offered checks the second row, exactly as before.

I deliberately do not write the corrected value back to preferences. The stored scan mode and language are probably read elsewhere, and rewriting them just because this screen was opened would be a silent setting change. The user's choice is written only when they press save, through `MultiLanguageUtil`, as today.

Save itself needs a guard. `onClick` dereferences `configAdapter.getCurOpearteData().configvalue` directly. The adapter probably returns null when no row has been chosen, which is exactly the situation the unchecked lists used to create. I fetch the current item once. If it is null or its value is empty, I return before calling `updateLanguage` or `updateScanMode`, so no empty language or scan mode is pushed on. `refreshLanguage` is also skipped in that case, which is fine because nothing changed. The GPS branch in `onEvent` has the same bare dereference when `GPSOperate` is 2. There I uncheck and redraw only when a current item exists.

The comment on `curConfigKey` says that it is never empty after `getIntentData`. I strengthen it to say that it is always one of the three map keys. I also reword the scan-mode comment that describes the no-entry-checked case, because it stops being true. The language comment gains the unknown-value case.

A test should pin down several things. An unknown config key shows the system list with the system title and a hidden save button. A stored language of "fr" checks only the first language row. A stored "nfc" with nfc unavailable yields one checked ewm row. With nfc available it yields a checked nfc row and an unchecked ewm row. Pressing save with no current item does nothing and throws nothing. The three valid keys and all valid stored values must behave exactly as before.

@@ -61,8 +61,8 @@
     private GPSStateRecever gpsStateRecever;
     PersonConfigAdapter configAdapter;
     /**
-     * Selects which configmap list is shown and whether the save button appears; it is never empty
-     * after getIntentData.
+     * Selects which configmap list is shown and whether the save button appears; after
+     * getIntentData it is always one of sys_config, sys_yuyan or sys_scanmode.
      */
     private String curConfigKey;  //传入的key
     /**
@@ -101,9 +101,15 @@
         menutitle = getIntent().getStringExtra("menutitle");
         menutitlecode = getIntent().getIntExtra("menutitlecode",0);
         // A missing or empty key falls back to the system list, so later equals calls on
-        // curConfigKey never see null.
+        // curConfigKey never see null. An unknown key also falls back, because configmap holds no
+        // list for it; its title belongs to that key, so the system title is used instead.
         if (TextUtils.isEmpty(curConfigKey)) {
             curConfigKey = SYS_CONFIG;
+        } else if (!SYS_CONFIG.equals(curConfigKey) && !"sys_yuyan".equals(curConfigKey)
+                && !"sys_scanmode".equals(curConfigKey)) {
+            curConfigKey = SYS_CONFIG;
+            menutitle = null;
+            menutitlecode = 0;
         }
     }
 
@@ -263,9 +269,11 @@
     //系统语言配置
     private void addSonConfig() {
         String lanJson = PreferencesUtils.getSPStrVal(this, "system_config", "sys_yuyan");
-        // With nothing stored, "0" is used, so the first entry, whose value is 0, is checked. With
-        // "en" stored, only the third entry is checked.
-        if (TextUtils.isEmpty(lanJson)) {
+        // With nothing stored, or with a value that matches none of the entries, "0" is used, so
+        // the first entry, whose value is 0, is checked. With "en" stored, only the third entry is
+        // checked.
+        if (TextUtils.isEmpty(lanJson)
+                || !(lanJson.equals("0") || lanJson.equals("zh") || lanJson.equals("en"))) {
             lanJson = "0";
         }
         configDatas = new ArrayList<>();
@@ -278,18 +286,21 @@
     //扫码配置
     private void addSacnmode() {
         String scanJson = PreferencesUtils.getSPStrVal(this, "system_config", "sys_scanmode");
-        // An empty stored mode defaults to ewm, which checks the first entry.
-        if (TextUtils.isEmpty(scanJson)) {
+        //NFC状态不为-1时提供NFC扫码选项
+        int deviceConfigNfc=InroadUtils.isnfc(NfcAdapter.getDefaultAdapter(this));
+        boolean nfcOffered = deviceConfigNfc != -1;
+        // An empty stored mode defaults to ewm, which checks the first entry. A stored mode that
+        // matches no offered entry, such as nfc without the nfc option or an unknown value, also
+        // falls back to ewm, so exactly one entry is checked. The stored value is not rewritten.
+        if (TextUtils.isEmpty(scanJson)
+                || !(scanJson.equals("ewm") || (nfcOffered && scanJson.equals("nfc")))) {
             scanJson = "ewm";
         }
         configDatas = new ArrayList<>();
         configDatas.add(new PersonConfigData("sys_scanmode", StringUtils.getResourceString(R.string.tv_ewm), R.string.tv_ewm, "ewm", scanJson.equals("ewm"), 3, -1, -1));
 
-        //NFC状态不为-1时提供NFC扫码选项
-        int deviceConfigNfc=InroadUtils.isnfc(NfcAdapter.getDefaultAdapter(this));
-        // The nfc option is added only when isnfc does not return -1 for the default adapter. If
-        // nfc is stored but this option is absent, no entry is checked.
-        if(deviceConfigNfc!=-1){
+        // The nfc option is added only when isnfc does not return -1 for the default adapter.
+        if(nfcOffered){
             configDatas.add(new PersonConfigData("sys_scanmode", StringUtils.getResourceString(R.string.tv_nfc), R.string.tv_nfc, "nfc", scanJson.equals("nfc"), 3, -1, -1));
         }
         configmap.put("sys_scanmode", configDatas);
@@ -318,12 +329,17 @@
     public void onClick(View view) {
 
         // Passes the configvalue of the adapter's current item to MultiLanguageUtil (for example,
-        // zh for the second language entry), then rebuilds the lists.
+        // zh for the second language entry), then rebuilds the lists. Without a current item or
+        // with an empty value there is nothing to apply, so the save is ignored.
+        PersonConfigData curData = configAdapter.getCurOpearteData();
+        if (curData == null || TextUtils.isEmpty(curData.configvalue)) {
+            return;
+        }
         if (curConfigKey.equals("sys_yuyan")) {
-            MultiLanguageUtil.getInstance().updateLanguage(configAdapter.getCurOpearteData().configvalue);
+            MultiLanguageUtil.getInstance().updateLanguage(curData.configvalue);
             refreshLanguage();
         } else if (curConfigKey.equals("sys_scanmode")) {
-            MultiLanguageUtil.getInstance().updateScanMode(configAdapter.getCurOpearteData().configvalue);
+            MultiLanguageUtil.getInstance().updateScanMode(curData.configvalue);
             refreshLanguage();
         }
     }
@@ -354,10 +370,14 @@
         }
         if (data instanceof GPSEvent) {
             GPSEvent gpsEvent = (GPSEvent) data;
-            // GPSOperate 2 unchecks the adapter's current item and redraws the whole list.
-            if (gpsEvent.GPSOperate == 2) {
-                configAdapter.getCurOpearteData().isDefault = false;
-                configAdapter.notifyDataSetChanged();
+            // GPSOperate 2 unchecks the adapter's current item and redraws the whole list; with no
+            // current item there is nothing to uncheck.
+            if (gpsEvent.GPSOperate == 2 && configAdapter != null) {
+                PersonConfigData curData = configAdapter.getCurOpearteData();
+                if (curData != null) {
+                    curData.isDefault = false;
+                    configAdapter.notifyDataSetChanged();
+                }
             }
         }
         if (data instanceof RefreshTypeEvent) {
